The channel description screen lets one payment be submitted more than once. Nothing stops a second tap on the confirm button while the order POST or the card status check is still running. Each tap sends its own order, or opens its own verification popup. A status reply with several type "03" entries also triggers one action per entry. A failed request gives the user no sign that the button can be used again.

Each tap should lead to at most one order or one check. The buttons should show that work is in progress, and they should come back after any failure.

Today the confirm buttons send their request as soon as they are tapped. onClick calls either requestluodi or placeAnOrder, depending on whether the acquirer code is 8058, 8062 or 8068. placeAnOrder queues a Volley StringRequest with a 30-second timeout and zero retries. requestluodi starts a MyAsyncTask against the 390021 status query. Nothing records that a request is already in flight. The button stays enabled and looks the same, so a second tap during those up to 30 seconds sends a second request.

For a channel outside the three codes, that means a second POST with field 3 "190959", the same field 5 amount and the same card, which is a second order. The zero-retry policy was chosen so that a timed-out order is not sent twice, but a user tapping twice defeats that. For 8058, 8062 and 8068, two taps start two status checks. If the card is open, each one builds its own CodePop, and each popup's Ok calls placeAnOrder. The same happens after merchant selection, because onActivityResult runs requestluodi again.

The status reply has a second source of duplicates. The loop over field "36" does not stop at a match. An array such as two entries of type "03", both with status "开通", builds two CodePop instances from one tap. Two entries with another status start LookDataActivity twice. I do not see a use for acting on the same card more than once, so the first "03" entry should decide.

I also want a visible busy state, because the failure paths only toast. After "数据异常", a non-"00" status code, the missing-field-39 message, a parse error or a Volley error, the user cannot tell whether the screen is still working. So the goal is one request at a time, buttons that look and act disabled while it runs, and every path that hands control back re-enabling them.

I keep a boolean busy field and references to both confirm buttons, taken in onCreate. The second button is already held as the local bt_confirm2. The first exists only in the canMerChoice branch, where bt_confirm1 is looked up. So confirmButton1 stays null otherwise, and the helper that updates the buttons skips nulls. setBusy sets the flag, calls setEnabled with the opposite value and sets the alpha to 0.5 or 1, which dims the button without touching its text. I avoid text changes because bt_confirm2 has two different labels set in onCreate, and bt_confirm1 is only known as a View, so I cannot assume it is a TextView.

The check happens where the requests start, not in onClick. placeAnOrder and requestluodi each begin with beginRequest. It returns false and shows a short "正在处理，请稍候" toast when busy is already set. Otherwise it sets busy and returns true. Checking in onClick alone would miss the other entries: onActivityResult calls requestluodi directly, and the CodePop Ok callback calls placeAnOrder. With the check at the start of the request, every route is covered. setEnabled(false) should also stop the click from being delivered at all, so the toast is mostly a fallback for the non-click routes.

Clearing the flag needs care. In placeAnOrder, every branch that leaves the user on this screen now calls setBusy(false) before its toast. These are the null response, a status code other than "00", the missing field "39", the JSONException catch and onErrorResponse. The success branches call finish, so the flag stays set until the screen goes away, which also blocks a tap that lands between the response and the activity closing. A missing field "30" after a "00" status throws JSONException, so it reaches the catch and the buttons come back as well.

requestluodi gives back control at the empty-content check, in its catch, and at the point where the status decides the next step. I clear the flag before showing the CodePop or starting LookDataActivity. I considered keeping it set until the popup's Ok. But the callback interface only has Ok, and a popup the user dismisses would probably leave the screen locked forever. So the popup itself stands in for the busy state. Ok then goes through placeAnOrder, which sets busy again for the real order. A second Ok from the same popup would be refused while that order is in flight.

The loop change is small. I walk the array, keep the first object whose type is "03" and break, then act on it once. When no entry has type "03", the present code does nothing, and the user gets no feedback after a tap. Since the flag now has to be cleared there anyway, I add a toast "未查询到该卡的开通状态" so the tap does not appear to be swallowed. The comment that says the loop does not stop at a match becomes false and is rewritten. A missing "type" or "status" on the chosen entry still throws JSONException into the catch, as before. That catch now also clears the flag before its existing "数据解析异常" toast.

Here is an example. Take a channel with acqcode "8001", amount "12.345" and two quick taps on bt_confirm2. Today there are two placeAnOrder calls, each building a request whose field 5 is "1235", and both are queued, so two orders exist if both succeed. With the change, the first tap sets busy and disables the button, and the second tap is not delivered. If it arrives through another route, beginRequest refuses it with the toast. Only one POST is made. If the server answers with field 39 "51", the user sees "51" as before and the button is enabled again.

A second example is a 390021 reply whose field 36 is an array of two objects, both with type "03" and status "开通". The present code builds two CodePop instances. The new code breaks after the first, clears busy and builds exactly one. With the array holding only type "01" entries, the present code does nothing visible. The new code re-enables the button and shows the new toast.

Some things stay as they are. The request fields, the MAC being added last, the URL handling, the result codes, the existing toast texts and the merchant selection logic in onActivityResult are all unchanged. The buttons keep the labels set in onCreate. Callers still start the screen with the same extras, so the construction in ChoicePopWindows is unaffected. The only new messages a user can see are the in-progress toast and the no-status toast.

A test should check the following. A second placeAnOrder or requestluodi call while busy makes no request. Each failure branch of both methods leaves busy false with the buttons enabled. A successful order leaves busy set until finish. A field 36 array with two type "03" entries produces a single action, and an array with none re-enables the buttons and shows the toast.

@@ -57,6 +57,19 @@
      */
     String money;
 
+    /**
+     * True from the moment an order or card status check is sent until the result hands control
+     * back to the user; while set, the confirm buttons are disabled and new requests are refused.
+     */
+    private boolean busy;
+
+    /**
+     * Confirm buttons that are dimmed and disabled while busy; confirmButton1 stays null unless
+     * canMerChoice is set.
+     */
+    private View confirmButton1;
+    private View confirmButton2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
         ((TextView) findViewById(R.id.tv_title_des)).setText("通道说明");
         TextView bt_confirm2 = (TextView) this.findViewById(R.id.bt_confirm2);
         bt_confirm2.setOnClickListener(this);
+        confirmButton2 = bt_confirm2;
         // With canMerChoice, the description block and confirm2 are hidden and confirm1 is shown
         // instead, so the flow goes through merchant selection first.
         if (getIntent().getBooleanExtra("canMerChoice", false)) {
@@ -91,6 +105,7 @@
             bt_confirm2.setVisibility(View.GONE);
             bt_confirm2.setText("跳过，直接收款");
             View bt_confirm1 = this.findViewById(R.id.bt_confirm1);
+            confirmButton1 = bt_confirm1;
             bt_confirm1.setVisibility(View.VISIBLE);
             bt_confirm1.setOnClickListener(this);
         } else {
@@ -108,14 +123,46 @@
     BindCard bindCard;
 
     /**
+     * Marks a request as started. Returns false, with a toast, when one is already in flight, so
+     * a second tap cannot post a second order or start a second status check.
+     */
+    private boolean beginRequest() {
+        if (busy) {
+            ViewUtils.makeToast(context, "正在处理，请稍候", 1000);
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    /**
+     * Sets the busy flag and dims and disables the confirm buttons, or restores them.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        View[] buttons = {confirmButton1, confirmButton2};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(!value);
+                button.setAlpha(value ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
      * 下单
      */
     private void placeAnOrder(final BindCard bindCard, final String acqMerchantNo) {
+        // Refused while another request runs. A successful order keeps busy set until finish.
+        if (!beginRequest()) {
+            return;
+        }
         // Form POST. The response is JSON keyed by numeric field names as strings.
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://proxy.example:6442/posp-proxy/request.app?", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (s == null) {
+                    setBusy(false);
                     ViewUtils.makeToast(context, "数据异常", 1000);
                     return;
                 }
@@ -148,20 +195,24 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setBusy(false);
                             ViewUtils.makeToast(context, statusCode, 1000);
                         }
                     } else {
+                        setBusy(false);
                         ViewUtils.makeToast(context, "刷卡失败：暂时无法交易，稍候再试", 1000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("aa", e.toString());
+                    setBusy(false);
                     ViewUtils.makeToast(context, "数据解析异常", 1000);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setBusy(false);
                 ViewUtils.makeToast(context, "数据解析异常", 1000);
             }
         }) {
@@ -227,6 +278,9 @@
 
     // 查询卡的开通状态：已开通则验证后下单，否则跳转补充资料
     void requestluodi() {
+        if (!beginRequest()) {
+            return;
+        }
         String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
         HashMap<Integer, String> map = new HashMap<Integer, String>();
         map.put(0, "0700");
@@ -243,6 +297,7 @@
                 LogUtil.d(MakeDesignActivity.class.getSimpleName(), "390021  : " + content);
 
                 if (TextUtils.isEmpty(content)) {
+                    setBusy(false);
                     ViewUtils.makeToast(context, "数据异常", 1000);
                     return;
                 }
@@ -252,32 +307,42 @@
                     // getString throws, and the catch below shows a parse-error toast.
                     String a36 = root.getString("36");
                     JSONArray array = new JSONArray(a36);
-                    // The loop does not stop at a match, so each item of type "03" triggers its
-                    // own action.
+                    // Only the first item of type "03" is used, so one check leads to at most
+                    // one popup or one LookDataActivity screen.
+                    JSONObject card = null;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
-                        String type = item.getString("type");
-                        if (TextUtils.equals(type, "03")) {
-                            String status = item.getString("status");
-                            if (TextUtils.equals(status, "开通")) {
-                                String phone = StorageCustomerInfo02Util.getInfo("phone", context);
-                                // The order is placed only from the popup's Ok callback, after the
-                                // check bound to the stored phone and the card's ID.
-                                new CodePop(context, phone, bindCard.getID(), R.layout.activity_channel_desc).setCallBackListener(new CodePop.OnClickCallBackListener() {
-                                    @Override
-                                    public void Ok() {
-                                        placeAnOrder(bindCard, channel.getAcqMerchantNo());
-                                    }
-                                });
-                            } else {
-                                // Any other status sends the user to LookDataActivity to fill in
-                                // the card details.
-                                onInputFinish_(bindCard);
+                        if (TextUtils.equals(item.getString("type"), "03")) {
+                            card = item;
+                            break;
+                        }
+                    }
+                    // Control goes back to the user from here: the popup, the details screen or
+                    // the toast below. The popup's Ok starts the order as a new request.
+                    setBusy(false);
+                    if (card == null) {
+                        ViewUtils.makeToast(context, "未查询到该卡的开通状态", 1000);
+                        return;
+                    }
+                    String status = card.getString("status");
+                    if (TextUtils.equals(status, "开通")) {
+                        String phone = StorageCustomerInfo02Util.getInfo("phone", context);
+                        // The order is placed only from the popup's Ok callback, after the
+                        // check bound to the stored phone and the card's ID.
+                        new CodePop(context, phone, bindCard.getID(), R.layout.activity_channel_desc).setCallBackListener(new CodePop.OnClickCallBackListener() {
+                            @Override
+                            public void Ok() {
+                                placeAnOrder(bindCard, channel.getAcqMerchantNo());
                             }
-                        }
+                        });
+                    } else {
+                        // Any other status sends the user to LookDataActivity to fill in
+                        // the card details.
+                        onInputFinish_(bindCard);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBusy(false);
                     ViewUtils.makeToast(context, "数据解析异常", 1000);
                 }
             }
